When the labels next to the period timer change, for example because an event goes live or a recycled scoreboard shows another event, the view keeps the width it measured for the old labels. New labels can be cut off, or space stays reserved for labels that are gone, until something else triggers a layout. Updating the labels should be enough to get them shown correctly, without extra layout work when nothing has changed.

updateCardLabels clears cardLabels, fills it again from the event and returns. Nothing in it tells the view that its content has changed. The header comment already states the consequence: onMeasure widens the view to fit the labels, onDraw paints from the width recorded there, and a change in the labels therefore needs a new layout pass. The method that makes the change never asks for that pass. It only works when something else happens to cause one, probably a timer text update shortly afterwards, and that is not something the labels should depend on.

Take an unsuspended, unfinished event with streaming enabled, no audio, a match tracker and a start time of 1000. At a current time of 900, isLive is false and the list holds the stream and match-tracker labels. At 1000, isLive becomes true, so the list holds only the match-tracker label. Today the second call leaves the view as wide as it was for two labels. In the opposite direction, a null event followed by one with labels leaves the view too narrow for them. With the new code both calls find a list that differs from cardLabels, so they replace the contents and request a layout. A further call at 1100 finds the same single label and returns early.

I want the request inside updateCardLabels rather than in its callers, because this class is the one that knows its width depends on the labels. ScoreboardWithCardsView holds this view as a property, and it should not have to know that rule. Requesting a layout on every call would be simpler, but the method may well run on each scoreboard refresh, and most refreshes probably leave the labels alone. So I build the list first, in a private helper, compare it with the current one, and touch cardLabels only when they differ. Order matters in the comparison, which is right, since the labels are drawn in list order.

requestLayout alone is not quite enough. If one label is swapped for another of equal width, the measured size stays the same and the layout pass does not guarantee a redraw, so I call invalidate as well. The conditions for each label stay exactly as they are, and a null event still gives an empty list. One thing callers could notice is that a label change now schedules layout work, so the method has to be called on the main thread. That is probably the case already for a view update, but it is worth checking.

A test should pin down that isLayoutRequested becomes true on a laid-out view when the labels change, including the change to a null event, and that it stays false when the same event yields the same labels again. The header comment should also say that updateCardLabels now requests the layout pass itself, so that nobody adds a second request in a caller.

@@ -4,7 +4,8 @@
  * apply to an event. onMeasure records the width of the timer text alone and widens the view to
  * fit the labels, and onDraw paints from that recorded width. Because drawing uses the width
  * stored during measuring, a change in the labels needs a new layout pass before it shows
- * correctly.
+ * correctly. updateCardLabels requests that pass itself whenever the labels differ from the
+ * current ones.
  */
 package velnedex.corp.velderio.client.ui.view.scoreboards
 
@@ -55,9 +56,26 @@
         itemSpacing = DensityUtils.dpToPx(context, 8f)
     }
 
+    /**
+     * Shows the labels that apply to the event, or none for a null event. Must be called on the
+     * main thread, because a change in the labels requests a new layout pass.
+     */
     fun updateCardLabels(event: Event?) {
-        // The list is cleared first, so a null event leaves no labels.
+        val newLabels = findCardLabels(event)
+        // Unchanged labels keep their measured width, so no layout pass is needed.
+        if (newLabels == cardLabels) {
+            return
+        }
         cardLabels.clear()
+        cardLabels.addAll(newLabels)
+        requestLayout()
+        // Labels of equal total width leave the view size unchanged, so ask for the redraw too.
+        invalidate()
+    }
+
+    private fun findCardLabels(event: Event?): List<String> {
+        // The list starts out empty, so a null event gives no labels.
+        val labels = mutableListOf<String>()
         event?.let {
             val velderioClient = VelderioClient.getInstance()
             // An event counts as live once the client's current time reaches its start time.
@@ -66,15 +84,16 @@
             val isLive = velderioClient.currentTime.time >= event.getStartTime()
 
             if (!event.isSuspended() && StreamSelector.isAbiosStreamingEnabled(event.getStreams(), velderioClient) && !isLive) {
-                cardLabels.add(context.getString(StringRes.streamLabel))
+                labels.add(context.getString(StringRes.streamLabel))
             }
             if (!event.isSuspended() && StreamSelector.hasAudio(event.getStreams()) && !isLive) {
-                cardLabels.add(context.getString(StringRes.audioLabel))
+                labels.add(context.getString(StringRes.audioLabel))
             }
             if (!event.isSuspended() && StreamSelector.hasMatchTracker(event.getStreams()) && !event.isFinished()) {
-                cardLabels.add(context.getString(StringRes.matchTrackerLabel))
+                labels.add(context.getString(StringRes.matchTrackerLabel))
             }
         }
+        return labels
     }
 
     override fun onDraw(canvas: Canvas) {
